PoolDompet keeps whatever double the input supplies for saldo, terakhirTotal and perkiraan, including NaN, positive or negative infinity, and -0.0. Non-finite amounts end up shown as coin values, and writing such an object again can fail in formats that reject special floating-point values. A decoded -0.0 makes the pool unequal to an all-default pool, so it is written out when it should be skipped. These three amounts should always hold a finite value. A non-finite amount should be treated like a missing element and take the 0.0 default, and -0.0 should be stored as 0.0.

The seen constructor is the one place where a decoded record becomes an object. For each of the three amounts, saldo, terakhirTotal and perkiraan, it checks one bit of the seen mask. If the bit is clear the field gets 0.0d. If it is set, the field takes the argument exactly as given. Nothing looks at the value itself, so NaN, both infinities and -0.0 all pass straight through. deserialize gets these values from decodeDoubleElement and passes them on unchanged, so whatever the format can carry ends up in the object.

That causes trouble in several places. The skip checks in serialize use Double.compare(value.saldo, 0.0d) != 0, and that is true for NaN and for the infinities. So a pool holding such a value always writes it again through output.r. In a format that rejects special floating-point values, re-encoding an object that decoded successfully can then fail. The wallet screen passes pool.saldo to formatKoin and appends " koin", so a NaN or infinite balance would probably be shown to the user as some rendering of NaN or infinity. That is not a balance.

-0.0 is quieter but real. The equals method compares amounts with Double.compare, and that treats -0.0 as different from 0.0. A pool decoded from input that says terakhirTotal = -0.0 is therefore not equal to new PoolDompet(), even though every field is at its default in any sense that matters for money. The enclosing Dompet serializer decides whether to write its pool by comparing value.pool against new PoolDompet() with Intrinsics.areEqual. Such a pool gets written out in full when it should be skipped. Serialize here has the same issue: Double.compare(-0.0, 0.0d) is not 0, so the -0.0 is written again, and the sign survives every round trip.

I want the fix inside the seen constructor and not in deserialize. The constructor is public. The class comment already frames it as the single place that decides what an absent field becomes. Every object built from a seen mask goes through it, whether it comes from deserialize or from a direct call. If I cleaned the values only in the deserialize loop, a caller using the constructor directly could still build a NaN balance. I could also clear the seen bit inside the loop when a decoded double is not finite. That would duplicate the decision in two places that must agree, which is exactly the kind of coupling the class comment already warns about for defaults. Keeping it in the constructor means deserialize can stay as it is; only its closing comment needs to say where the check now happens.

The rule is simple. A non-finite amount is handled like an absent one. The branch condition becomes "bit clear or not Double.isFinite", and both cases assign the same 0.0d default the no-argument constructor uses. A finite value then goes through a small private static helper that returns 0.0d when the value compares equal to 0.0d with ==. That comparison is true for both zeros, so -0.0 comes back as plain 0.0 and every other finite value comes back unchanged. I considered rejecting non-finite input with an exception. But that would make one bad amount fail the whole Dompet decode, including fields that have nothing to do with the pool. Falling back to the default matches how missing elements are already handled. It also keeps the stored format exactly as it is: no element, index or default changes.

Double.isFinite is in the standard library and returns false for NaN and both infinities, which is exactly the set I want to drop. The helper only has to deal with the sign of zero, because the finiteness check sits in the branch condition next to the seen bit. That keeps each branch reading like the existing if/else blocks for the int and String fields.

Take input that carries only saldo = NaN and perkiraan = 12.5. Today deserialize ends with seen = 1 | 32 = 33, and the object has saldo NaN, perkiraan 12.5 and everything else at defaults. Serialized without defaults, it writes element 0 with NaN and element 5 with 12.5. With the new constructor, seen is still 33, but saldo fails the finiteness check and becomes 0.0 while perkiraan stays 12.5. Serializing that writes only element 5, because Double.compare(0.0, 0.0d) is 0.

Now take input with only terakhirTotal = -0.0. Today seen is 8 and terakhirTotal is -0.0. The object is not equal to new PoolDompet(), and serialize writes element 3 again. Under the new lines, seen is still 8, but the helper turns the value into 0.0. The object then equals new PoolDompet(), has the same hashCode, and serializes to no elements. From the outside it is indistinguishable from input where the element was simply missing.

The seen mask still records what the input contained, because deserialize sets the bits exactly as before. Only the constructor's interpretation of a set bit changes for the three doubles. The int fields, terakhir, alasanTertunda and milikSaya keep their current branches untouched. The nested BagianPool is decoded through its own serializer, and any checks it needs belong there, not here.

Comments need updating wherever they become incomplete or misleading. The class comment should say that the seen constructor also drops non-finite amounts to their default and stores -0.0 as 0.0. The comment inside equals currently explains how Double.compare treats NaN and -0.0 as if those cases can occur. It should now say that the constructors keep both out of the amounts. The constructor's own header example should gain a sentence about the new rule. The comment before the return in deserialize should say that a non-finite decoded amount keeps its bit and is discarded by the constructor. The serialize comment can say that the amounts reaching output.r are always finite and never -0.0.

Some edge cases are worth stating. Negative finite amounts such as -5.0 are kept as they are. I have no basis in this class for calling a negative balance or estimate invalid, and changing that would alter data that may legitimately be stored. Double.MAX_VALUE and the subnormals are finite and pass unchanged. An input where element 0 appears twice, first as 5.0 and then as NaN, ends with the local holding NaN. That now becomes 0.0, the same result as if element 0 were missing entirely. That seems right, since the last value is the one the input means.

Callers keep compiling and behave the same for every value they can meaningfully get today. The wallet screen still reads pool.saldo and pool.aktif, and the Dompet class still constructs new PoolDompet() and decodes through PoolDompet.$serializer.INSTANCE. None of the public fields, constructor signatures or serializer members change. The only difference a caller can notice is that pool.saldo, pool.terakhirTotal and pool.perkiraan are never NaN, never infinite and never -0.0.

A test should decode inputs carrying NaN, positive infinity, negative infinity and -0.0 for each of the three amounts. It should assert that the result equals new PoolDompet() and shares its hashCode when those are the only elements present. It should also call the seen constructor directly with bit 1 set and a NaN saldo and expect 0.0. It should check that a finite -5.0 survives a round trip unchanged, and that a pool decoded from -0.0 serializes with defaults omitted to no elements at all.

@@ -6,7 +6,9 @@
  * constructor uses. serialize writes each field under the same index and skips it when it equals
  * that default, unless the per-descriptor check at the head of its condition passes. Because of
  * this, the defaults in both constructors and in serialize must stay identical for a round trip to
- * return an equal object.
+ * return an equal object. The seen constructor also treats a non-finite saldo, terakhirTotal or
+ * perkiraan (NaN or either infinity) as absent, so it takes the 0.0 default, and stores -0.0 as
+ * 0.0; these amounts are therefore always finite and never carry a negative zero.
  */
 package com.brinevan.app.data;
 
@@ -71,8 +73,10 @@
             return false;
         }
         PoolDompet poolDompet = (PoolDompet) obj;
-        // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, which agrees with
-        // Double.hashCode. Intrinsics.areEqual treats two nulls as equal.
+        // Double.compare would make NaN equal to NaN and 0.0 unequal to -0.0, which agrees with
+        // Double.hashCode; both constructors keep NaN, the infinities and -0.0 out of the amounts,
+        // so a pool decoded from such input equals one decoded without that element.
+        // Intrinsics.areEqual treats two nulls as equal.
         return Double.compare(this.saldo, poolDompet.saldo) == 0 && this.aktif == poolDompet.aktif && Intrinsics.areEqual(this.terakhir, poolDompet.terakhir) && Double.compare(this.terakhirTotal, poolDompet.terakhirTotal) == 0 && this.terakhirPenerima == poolDompet.terakhirPenerima && Double.compare(this.perkiraan, poolDompet.perkiraan) == 0 && Intrinsics.areEqual(this.alasanTertunda, poolDompet.alasanTertunda) && Intrinsics.areEqual(this.milikSaya, poolDompet.milikSaya);
     }
 
@@ -124,10 +128,13 @@
         // Each field owns bit 1 << its element index, from saldo at 1 to milikSaya at 128.
         // Example: input with only saldo = 5.0 and milikSaya gives seen = 1 | 128 = 129, so those
         // two are kept and the other six take the defaults below.
-        if ((seen & 1) == 0) {
+        // The three amounts also fall back to their default when the value is NaN or infinite,
+        // even with the bit set, and a finite one passes through normalizedAmount so that -0.0
+        // is stored as 0.0. Example: seen = 1 with saldo = NaN gives saldo = 0.0.
+        if ((seen & 1) == 0 || !Double.isFinite(saldo)) {
             this.saldo = 0.0d;
         } else {
-            this.saldo = saldo;
+            this.saldo = normalizedAmount(saldo);
         }
         if ((seen & 2) == 0) {
             this.aktif = 0;
@@ -139,20 +146,20 @@
         } else {
             this.terakhir = terakhir;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || !Double.isFinite(terakhirTotal)) {
             this.terakhirTotal = 0.0d;
         } else {
-            this.terakhirTotal = terakhirTotal;
+            this.terakhirTotal = normalizedAmount(terakhirTotal);
         }
         if ((seen & 16) == 0) {
             this.terakhirPenerima = 0;
         } else {
             this.terakhirPenerima = terakhirPenerima;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & 32) == 0 || !Double.isFinite(perkiraan)) {
             this.perkiraan = 0.0d;
         } else {
-            this.perkiraan = perkiraan;
+            this.perkiraan = normalizedAmount(perkiraan);
         }
         if ((seen & 64) == 0) {
             // When element 6 is absent, the deserialize local is still null; this branch swaps it
@@ -166,6 +173,16 @@
         } else {
             this.milikSaya = milikSaya;
         }
+    }
+
+    // Only called with a finite amount whose bit is set; the seen constructor has already sent
+    // NaN and the infinities to the default. -0.0 == 0.0d is true, so a negative zero comes back
+    // as the plain 0.0 default and every other finite value is returned unchanged.
+    private static double normalizedAmount(double value) {
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
     }
 
     @v6.c_2
@@ -257,6 +274,8 @@
             input.endStructure(descriptor);
             // Locals for absent elements still hold their placeholders, such as null for
             // alasanTertunda; the constructor discards them because their bits are clear.
+            // A decoded saldo, terakhirTotal or perkiraan that is NaN or infinite keeps its bit
+            // here; the constructor replaces it with the 0.0 default and turns -0.0 into 0.0.
             return new PoolDompet(seen, saldo, aktif, terakhir, terakhirTotal, terakhirPenerima, perkiraan, alasanTertunda, milikSaya);
         }
 
@@ -264,6 +283,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             k7.q_2 output = k7.CompositeEncoderAdapter.a(encoder, descriptor);
             // Fields equal to their defaults are only written when the format asks for defaults.
+            // The amounts reaching output.r are always finite and never -0.0, since both
+            // constructors keep such values out.
             if (output.B(descriptor) || Double.compare(value.saldo, 0.0d) != 0) {
                 output.r(descriptor, 0, value.saldo);
             }
